Every reportTimeStatus method reads the system clock up to three times per call: once for the start value, once for the "went backwards" test and again for the "stood still" test. In the usual case, where the clock has not gone backwards, all three reads happen. That makes these reporters cost more than they need to. The second and third reads can also disagree, so the message can come from two different readings. Each call should take exactly two readings, test both conditions against that same pair, and still print exactly one of the same three messages.

Each reportTimeStatus method stores System.currentTimeMillis() in start. It then compares a fresh System.currentTimeMillis() against start with less-than. If that fails, it makes another fresh call and compares that one with equality. The first branch prints the time-travelling line, the second prints the stood-still line and the else prints the forward line. When the clock has not moved backwards, which is almost always, the method makes three clock calls. Only the rare backwards case stops at two. The comment on reportTimeStatus1 says this outright: "up to three different values are involved".

The cost is the extra clock call on the common path. Two tests that are meant to classify one interval each take their own reading. The third reading does no useful work, because the question being asked is simply how a later reading compares with start. Reading once more into a local and comparing that local twice removes one clock call from every call that does not go backwards. The comparisons are then on locals, which are cheap.

The redundant read is also a small consistency bug, and removing it fixes that for free. Suppose start is 1000, the second read is 1000 and the third is 1001. Today the less-than test fails and the equality test fails, so the forward message prints, even though the pair that failed the first test was equal. Suppose instead the second read is 1000 and the third is 999 after a clock adjustment. Today it prints the forward message although the clock just went backwards. With a single now value, the first case gives now 1000, equal to start, so the stood-still line prints. The second case also gives now 1000 and the stood-still line. Each message now describes one real pair of readings. In the plain case, start 1000 and now 1001, both versions print the forward line.

I considered making the later reporters call reportTimeStatus1, since their bodies are identical. That is a larger restructuring than this needs. Keeping each body and changing only how it reads the clock keeps every method standalone. That matches the rest of the helpers, which share no state and can be called in any order. The method names and signatures stay the same. Outside code probably refers to the class as a whole, such as the test that iterates over activity classes including FillerActivity, and that keeps working.

Another option is to compute the difference now minus start and test it against zero. That adds a subtraction without saving anything, and it reads less directly than comparing now with start. I prefer a local named now placed next to start, with the two conditions rewritten as now < start and now == start. Everything else in each method stays the same: the print lines, the else branch and the order of the tests.

The edge cases keep their meaning. Branch exclusivity is unchanged, so the doc comment on reportTimeStatus10 still holds: exactly one line prints per call. The comment in reportTimeStatus1 about the wall clock moving backwards between reads still describes when the first branch runs. The only difference is that "between reads" now means between start and now. The doc comment on reportTimeStatus5 says each reporter re-reads the clock independently and reuses nothing from another call. That stays true, because now is a local read fresh on every call.

The comment above start in reportTimeStatus1 becomes false and has to be rewritten. It should say that there are two readings, that both tests use the same pair, and give an example of its own. The example should be start 1000 and now 1000, which fails the first test, passes the equality test and prints the stood-still message. The doc comment on reportTimeStatus2, "same three-way clock check", still fits, because the check still has three outcomes. The class header's "comparing separate reads of the system clock" also still holds.

The clock cannot be pinned from outside, so a test should capture standard output around a call to each reportTimeStatus method. It should assert that exactly one line is printed and that the line is one of the three known messages. In normal runs that line should be either the stood-still or the forward message. A deterministic check of the new pairing would need the comparison moved behind an injectable clock. That is probably not worth doing for these helpers, so the output-shape test is the sensible one to pin down.

@@ -47,15 +47,16 @@
     }
 
     public void reportTimeStatus1(){
-    	// Each comparison below takes a fresh clock reading, so up to three different values are
-    	// involved. With start 1000 and a second read of 1000, the first test fails. If the third
-    	// read is then 1001, the equality test also fails and the forward message prints.
-    	long start = System.currentTimeMillis();
+    	// The clock is read once for start and once more for now, and both tests compare that same
+    	// pair, so a call costs two clock reads. With start 1000 and now 1000, the first test fails,
+    	// the equality test holds and the stood-still message prints.
+    	long start = System.currentTimeMillis();
+    	long now = System.currentTimeMillis();
     	// Reached only if the wall clock moved backwards between reads, which
     	// System.currentTimeMillis allows when the system time is adjusted.
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -110,9 +111,10 @@
      */
     public void reportTimeStatus2(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
 
     public void reportTimeStatus3(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -173,9 +176,10 @@
 
     public void reportTimeStatus4(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
      */
     public void reportTimeStatus5(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -228,9 +233,10 @@
 
     public void reportTimeStatus6(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -299,9 +305,10 @@
 
     public void reportTimeStatus7(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -314,9 +321,10 @@
 
     public void reportTimeStatus8(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -325,9 +333,10 @@
 
     public void reportTimeStatus9(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -351,9 +360,10 @@
      */
     public void reportTimeStatus10(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -366,9 +376,10 @@
 
     public void reportTimeStatus11(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -377,9 +388,10 @@
 
     public void reportTimeStatus12(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -400,9 +412,10 @@
 
     public void reportTimeStatus13(){
     	long start = System.currentTimeMillis();
-    	if(System.currentTimeMillis() < start){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if(System.currentTimeMillis() == start){
+    	long now = System.currentTimeMillis();
+    	if(now < start){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if(now == start){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
